Rolling back a receivable adjustment leaves the grid in a state that does not match the row. A successful adjustment marks each row as adjusted (correctflag 1) and settled (settleflag 1) locally. A successful rollback only puts correctflag back to 0, and the grid is not redrawn.

Afterwards the row still shows as settled, so trying to adjust it again is refused as "not unsettled" until the user queries again. After a rollback, each row should show the settlement state it had before the adjustment, and the grid should be redrawn the same way it is after an adjustment.

Both server actions in this class finish by changing the grid rows locally, so the user can keep working without querying again. On a +OK reply, the adjustment action sets correctflag to "1" and settleflag to "1" on every selected row. It calls tableChanged and then setdbStatus(row, 0) so the rows do not count as unsaved edits. On +OK, the rollback sets correctflag to "0" and calls setdbStatus(row, 0). It never touches settleflag and never calls tableChanged.

Setting settleflag to "1" after an adjustment is not just cosmetic. The adjustment checks reject any row whose settleflag is "1" or "2" with the message "请选择\"未结算完成\"的单据". So the local "1" is what keeps a row that was just adjusted from being adjusted a second time in the same session. The server side of the adjustment probably marks the original row as settled too, which would explain why the client mirrors it.

The rollback undoes the server's side of that. Because it leaves settleflag at "1" locally, the row keeps blocking a fresh adjustment for a reason that is no longer true. Take a row with total 100, settlemoney 40, settleflag "0", correctflag "0". The adjustment turns it into settleflag "1", correctflag "1". The rollback today gives settleflag "1", correctflag "0". A second adjustment attempt on that row stops at the settleflag check, even though the row is neither adjusted nor settled any more. The user has to guess that a new query is needed. The missing tableChanged call compounds this, because the changed correctflag may not even be repainted, while the adjustment path does repaint.

I cannot compute the right settleflag after a rollback from the row alone. The validation only tells me the value before the adjustment was neither "1" nor "2"; it says nothing about which other value it was. Guessing "0", or deriving a flag from settlemoney and total, would invent a meaning for the flag that this class never states. What I do know is the value the row showed at the moment of a successful adjustment, because that is exactly the value the adjustment overwrites. So I remember it, keyed by salesdtlid, just before writing "1". The rollback puts it back and forgets it.

Keying by salesdtlid rather than by row index matters. Row indexes are positions in the current grid, and they mean nothing after a new query or a unit switch, which empties the grid with doRetrieve("1=2"). The salesdtlid is the same id both server commands already send as salesdtlid0, salesdtlid1 and so on. If the user adjusts rows, switches unit, comes back, queries and then rolls back, the remembered value still belongs to the right detail row. I deliberately do not clear the memory on a unit switch for that reason. The entries are small, and each one is removed again by the rollback that uses it.

For rows the memory knows nothing about, the rollback keeps today's behaviour. These are rows that were already adjusted when they were queried, or whose adjustment happened in another session. Their settleflag stays as shown and only correctflag changes. That is no worse than now, and it avoids writing a value I have no basis for. A new query still shows the true state for those rows, as it does today.

I considered asking the server for fresh values of the affected rows after each action. The only retrieval call this class uses is doRetrieve with a where text, and it replaces the whole grid contents. Using it to reload two rows would throw away the rest of the user's result set. So the correction stays local, mirroring the adjustment path, which already updates rows locally instead of reloading.

The remembering and restoring each go into a small private method next to rollbackAdjust. The adjustment code runs through a local alias, self, and its nesting is already deep, so a helper keeps the reply loop readable. Both helpers read salesdtlid from the row themselves, which keeps the two callers symmetrical. The remember helper skips a row with no salesdtlid, since such a row could never be matched later anyway.

In the adjustment's reply loop, I also move tableChanged out of the per-row body to a single call after the loop. Today it runs once per selected row, between the value changes and setdbStatus. That redraws the grid while later rows are still half updated, and before the current row's status has been reset. One call after all rows are final gives the same end state with one repaint. The rollback gets the same single call after its loop, so both actions end the same way.

The comments need to follow. The one in the adjustment loop explains why correctflag is set to "1"; it gains a sentence saying that the shown settleflag is kept for the rollback. The rollbackAdjust doc comment currently says that on +OK it sets correctflag back to 0 locally. It now also mentions restoring the remembered settleflag and redrawing the grid. The new field gets a short comment in the file's mixed style, saying what it holds and when it is filled and emptied.

Nothing goes to the server any differently. The command strings, the salesdtlid numbering, the parameter order and the +OK test are all untouched. So are the validation messages and the return codes of on_actionPerformed. The only import needed is java.util.HashMap, next to the existing Vector import. The frame that creates this class keeps calling the same constructor and sees no other difference.

For edge cases, an adjustment that gets anything other than +OK, or throws, never reaches the reply loop, so nothing is remembered for it. A rollback that fails likewise leaves the memory untouched, so a later successful rollback can still restore the value. If the same row is somehow adjusted twice without a rollback in between, the second write replaces the first. In practice the settleflag check stops this, because the first adjustment leaves "1" on the row.

A test should adjust a row with settleflag "0" and then roll it back, and should see settleflag "0" and correctflag "0" afterwards. It should confirm that a second adjustment of the row passes the settleflag check. With total 100 and settlemoney 40 it also passes the amount check, since 40 is not equal to 100. A second case should roll back a row loaded with correctflag "1" and settleflag "1" and nothing remembered; it should leave settleflag "1" and only change correctflag. A third should check that a failed rollback reply leaves both flags and the remembered value unchanged.

@@ -21,6 +21,7 @@
 import com.callebex.pubsrv.AdjustCurrentAccDlg;
 import com.callebex.pubsrv.Entrychose;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class Bms_sa_dtl_qry_ste extends CSteModelAp {
@@ -28,6 +29,11 @@
 	// 当前独立单元
 	private String entryid = "";
 	private String entryname = "";
+
+	// 发出应收调整前各明细的结算标志，回退调整时恢复
+	// Keyed by salesdtlid. Filled by a successful adjustment made from this grid and emptied, row
+	// by row, by a successful rollback of the same detail.
+	private HashMap<String, String> presettleflags = new HashMap<String, String>();
 
 	public String getEntryid() {
 		return entryid;
@@ -211,12 +217,14 @@
 									for(int i=0;i<rows.length;i++){
 										// Setting correctflag to 1 locally is what lets
 										// rollbackAdjust accept these same rows without a new
-										// query.
+										// query. The settleflag shown before it is replaced by
+										// 1 is kept so that rollbackAdjust can put it back.
+										self.rememberSettleflag(rows[i]);
 										self.setItemValue(rows[i], "correctflag","1");
 										self.setItemValue(rows[i], "settleflag","1");
-										self.tableChanged();
 										self.setdbStatus(rows[i], 0);
 									}
+									self.tableChanged();
 								} else {
 									self.infoMessage("提示", cmd.getString());			
 								}			
@@ -246,7 +254,8 @@
 	/**
 	 * Sends the rollback command with the ids of the selected rows. Each row must have usestatus 1
 	 * and correctflag 1, as a successful adjustment leaves it. On +OK it sets correctflag back to
-	 * 0 locally.
+	 * 0 locally, puts back the settleflag remembered when the row was adjusted from this grid, and
+	 * redraws the grid.
 	 */
 	private void rollbackAdjust(){
 		ParamCommand param = new ParamCommand();
@@ -286,9 +295,13 @@
 				if (cmd.getString().startsWith("+OK")) {
 					this.infoMessage("提示", "回退调整完成！~");
 					for(int i=0;i<rows.length;i++){
+						// Without this the row keeps the settleflag 1 written by the adjustment
+						// and is refused as settled when adjusted again.
+						this.restoreSettleflag(rows[i]);
 						this.setItemValue(rows[i], "correctflag","0");
 						this.setdbStatus(rows[i], 0);
 					}
+					this.tableChanged();
 				} else {
 					this.infoMessage("提示", cmd.getString());			
 				}			
@@ -298,6 +311,32 @@
 			}	
 	    }	
 	}
+	/**
+	 * Remembers, by salesdtlid, the settleflag a row shows just before a successful adjustment
+	 * overwrites it with 1.
+	 */
+	private void rememberSettleflag(int row) {
+		String salesdtlid = getItemValue(row, "salesdtlid");
+		if (salesdtlid == null || salesdtlid.length() == 0) {
+			return;
+		}
+		presettleflags.put(salesdtlid, getItemValue(row, "settleflag"));
+	}
+
+	/**
+	 * Puts back the settleflag remembered for the row's salesdtlid and forgets it. A row with no
+	 * remembered value, such as one already adjusted when it was queried, keeps the settleflag it
+	 * shows.
+	 */
+	private void restoreSettleflag(int row) {
+		String salesdtlid = getItemValue(row, "salesdtlid");
+		if (salesdtlid == null || !presettleflags.containsKey(salesdtlid)) {
+			return;
+		}
+		String settleflag = presettleflags.remove(salesdtlid);
+		setItemValue(row, "settleflag", settleflag == null ? "" : settleflag);
+	}
+
 	@Override
 	public String getHovOtherWheres(int row, String colname) {
 		String entryid = getEntryid();
